Every console log is capped at the same fixed 50 entries, with no way to change it. A busy tab loses older lines quickly, and a quiet one could easily keep fewer. The cap should be configurable per log. It should be possible to set it when the log is created and to change it later. Lowering it should shrink the log straight away. The first entry must still never be dropped, and a view that was following the newest line should keep following it. Existing logs and constructors must keep the limit of 50.

Today `clear()` is the only place that enforces the size of a log. It loops `while( entries.size() > 50 )` and removes the element at index 1 each time, so index 0 always survives and at most 50 entries remain. Both `addEntry` and `addLine` call it after appending, and `flush()` calls it too. The number 50 is written straight into that loop, and the comment in `addEntry` explains the trimming with the same figure. So the cap is a property of the class rather than of each log, and no caller can choose one.

I want the cap to be per-instance state with a default of 50. I'll keep it in a private `limit` field rather than a public one like `level` and `tag`. The reason is that not every value is safe. Because trimming always removes index 1, a limit of 0 or less would hit a one-entry list in the loop: size 1 is greater than 0, so `removeElementAt(1)` would be called on a list that has no index 1. Routing every change through a setter that raises anything below 1 to 1 keeps `clear()` safe. The loop itself can then stay exactly as simple as it is, with `limit` in place of 50. A `getLimit()` accessor goes with it so the value can still be read.

For construction I'll add a third constructor taking tag, level and limit. It delegates to the existing two-argument one and then calls the setter, so the clamping applies there as well. The no-argument and two-argument constructors stay untouched and leave the field at its initial value of 50. That means every existing caller sees exactly today's behaviour.

Changing the limit on a live log needs some care. If I only stored the new number, a lowered cap would not take effect until the next `addEntry`, `addLine` or `flush()`, and the log would sit above its own limit until then. So the setter calls `clear()` right away. Trimming also changes the list under the view. If the view was showing the last line, its index would then point past the end. I'm reusing the same three-step check the add methods use: options enabled, this log owns the current tab, and `Options.lastIndex == entries.size() -1`. That check runs before trimming, and if it held, the setter calls `Options.show().scrollToEnd()`. Unlike the add methods, the setter scrolls after trimming, so the scroll lands on the real final entry rather than one that is about to be removed. I'm not reordering the add methods; that would change behaviour the task doesn't ask about.

I considered making the wrap width configurable alongside the cap, since 160 is just as hard-coded. It is a separate concern, though. It affects how text is split rather than how much is kept, so I'm leaving it alone.

Some examples show the effect. Under the current lines, a log with 53 entries drops three from index 1 onward and ends with 50, keeping index 0. With the new lines and the default limit, the result is identical. A log built with a limit of 10 that receives 12 entries has index 1 removed twice and ends with 10, still keeping index 0. Calling `setLimit(0)` or `setLimit(-5)` stores 1, so the log shrinks to just its first entry instead of failing inside the loop. Calling `setLimit(200)` on a 50-entry log removes nothing and simply lets it grow further.

The comment in `addEntry` currently says that with 53 entries three go. That is only true at the default, so I'll qualify it to say "with the default limit of 50". The comment above `clear()` needs to refer to the limit instead of the literal.

A test should pin down several things. A log made with the old constructors trims to 50. A log made with a small limit trims to that limit and keeps index 0. Non-positive limits are clamped to 1, and `clear()` does not throw on a one-entry list. Lowering the limit on a populated log shrinks it immediately, without another add call. The scroll-to-end step depends on `Options` and `Tabs` state, so it probably needs those set up so this log owns the current tab with `lastIndex` at the end.

@@ -17,12 +17,20 @@
     
     public LineList entries = new LineList() ;
     
+    // most entries kept before trimming, never below one since the first entry always stays
+    private int limit = 50 ;
+    
     public long stamp = 0 ;
     
     public ConsoleLog( String tag, int level ){
         super();
         this.tag = tag ;
         this.level = level ;
+    }
+    
+    public ConsoleLog( String tag, int level, int limit ){
+        this( tag, level ) ;
+        setLimit( limit ) ;
     }
     
     public ConsoleLog(){
@@ -39,13 +47,28 @@
         LineList lines = TextWrap.wrapper.wrap( source, 160 ) ;
         for( int k = 0 ; k < lines.size() ; k ++ ) entries.addElement( Strings.decode( new byte[] {(byte)45,(byte)81} ) + lines.elementAt(k) ) ;
         if( atEnd ) Options.show().scrollToEnd() ;
-        // Trimming removes from index 1 onward, so with 53 entries three go and index 0 stays.
+        // Trimming removes from index 1 onward, so with the default limit of 50 and 53 entries
+        // three go and index 0 stays.
         clear() ;
     }
     
-    // keeps at most 50 entries, the first one is never dropped
+    // keeps at most limit entries, the first one is never dropped
     public final void clear(){
-        while( entries.size() > 50 ) entries.removeElementAt(1) ;
+        while( entries.size() > limit ) entries.removeElementAt(1) ;
+    }
+    
+    public final int getLimit(){
+        return limit ;
+    }
+    
+    // changes how many entries are kept, never fewer than one since the first entry stays;
+    // shrinking trims at once and keeps following the newest line if the view was showing it
+    public final void setLimit( int limit ){
+        boolean atEnd = false ;
+        if( Options.enabled == true ) if( Tabs.current().owner() == this ) if( Options.lastIndex == entries.size() -1 ) atEnd = true ;
+        this.limit = limit < 1 ? 1 : limit ;
+        clear() ;
+        if( atEnd ) Options.show().scrollToEnd() ;
     }
     
     public final void addLine( String log ){
